Today one wallet detail entry without addTime, price or status, or a list item that is not an object, loses the rest of that page. The adapter is also never updated or told the list has ended. Skip only the bad entry and load the rest.

Inside the loop, each entry comes from array.getJSONObject(i) and then goes through getString for addTime, price and status. If any of these keys is missing, getString throws. If the item is not an object, getJSONObject throws. Either way the exception leaves the loop and lands in the outer catch, which only prints the stack trace. By then pageNo has already been advanced. Records parsed earlier on the page are in activity.details. But everything after the loop is skipped. That means the len < 15 check, setData and the empty-state warning never run for that page. One malformed record can therefore leave the list stale and the adapter still expecting more.

I want the loop to tolerate such entries one at a time. Wrapping the whole loop body in a try/catch would work, but it re-indents the entire parser for little gain. Instead I read the item with optJSONObject, which returns null for non-objects. Before building a WalletBalanceRecord, I check that the three required keys are present, and if anything is missing I continue to the next entry. The optional fields keep their has() guards. Creating the record after the check means nothing is allocated for skipped entries. The comment that described the drop-the-rest-of-the-page behaviour becomes false, so it gives way to a comment at the new check.

The end-of-list test still compares len, the raw array length, against 15. Skipped entries therefore still count toward a full page: a page of 15 with one bad entry adds 14 records and leaves hasMore unchanged, which is correct because the server did return a full page. Entries whose keys exist are parsed exactly as before, and the wo.status != null filter stays in place. A test should feed a page with a middle entry lacking price and one non-object item, then assert on the records added and on setHasMore/setData.

Example: a page of 3 entries where the second has no price. Today, the first record is added, the exception fires, and hasMore and setData are never touched. With the new lines, the first and third records are added, len 3 is below 15 so setHasMore(false) runs, and setData receives both records.

@@ -43,8 +43,13 @@
 				JSONArray array = resultObj.getJSONArray("list");
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
+					// addTime, price and status are required. An entry that is not an object or lacks
+					// any of them is skipped on its own, so the remaining entries of the page still load.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null || !obj.has("addTime") || !obj.has("price") || !obj.has("status")) {
+						continue;
+					}
 					WalletBalanceRecord wo = new WalletBalanceRecord();
-					JSONObject obj = array.getJSONObject(i);
 					wo.type = type;
 					if (obj.has("havaType")) {
 						wo.havaType = obj.getString("havaType");
@@ -52,9 +57,6 @@
 					if (obj.has("useType")) {
 						wo.useType = obj.getString("useType");
 					}
-					// addTime, price and status are required. getString throws on a missing key,
-					// and the catch then drops the rest of the page, while records already added
-					// stay in the list.
 					wo.addTime = obj.getString("addTime");
 					if (obj.has("endAccountPrice")) {
 						wo.endAccountPrice = obj.getString("endAccountPrice");
